Once the server answers 426, the update-required state stays on for the life of the client object. If the server starts accepting this client version again, the app has no way to find out short of a restart. Please give callers a way to ask the server again on demand. The state should drop when the server no longer objects to the version, stay on when it still does, and stay on with the error passed to the caller when the answer settles nothing. A 426 on a request repeated after a token refresh should also turn the state on, which it does not do today.

The update signal is a one-way latch. `_updateRequired` starts as false, and `watchUpgrade` sets it to true when it sees `UPGRADE_REQUIRED`. That function has no branch for any other status, so an ordinary answer leaves the flag alone. The comment above `updateRequired` describes only the rising side as well. Whatever screen collects this flow can learn that the client was refused, but never that the refusal is over.

That matters because a version requirement is a server setting, and settings get rolled back. If the minimum version is raised by mistake and lowered ten minutes later, an app that saw one 426 in between still reports that an update is needed. The UI probably blocks on this flag, so the person has to kill the process to get out, with nothing on screen to suggest it.

There is a second gap on the rising side. After a 401 and a successful refresh, the interceptor puts the new bearer value on the request, marks it with `NoRetry` and ends with a bare `execute(request)`. The status of that repeated call never reaches `watchUpgrade`. The first attempt is probably checked earlier in the same interceptor, but the repeat is a separate response and can carry a different status. I want this closed together with the recheck, because the recheck relies on every 426 being noticed.

The tempting shortcut is to let `watchUpgrade` lower the flag on any status other than 426. I reject it. Several requests can be in flight, and not every route necessarily enforces the version, so the flag would flicker with the order of arrival. A blocking screen that comes and goes is worse than one that stays. An explicit question, asked when the caller chooses, keeps the flow stable in between and leaves the timing to the UI.

For the question itself I use `/v1/auth/me` through `http`. It is a plain read, it is the address for the current user's identity, and it needs no new server route. Going through `http` means the request carries the session token when there is one and gets the usual refresh, as the class comment describes. A request without a token would tell less for a signed-in user, since it could be turned away before the version is ever considered.

Next I have to decide what counts as acceptance. A 2xx clearly does. A 401 is the interesting one: a signed-out user can hit a 426 while logging in, and for that user `/v1/auth/me` probably never gives a 2xx. If 401 left the flag up, the recheck would be useless on the login screen. A 401 is a complaint about the login and not about the version, so I lower the flag there too. Should some server check the login before the version, the mistake is short-lived, because the next refused request raises the flag again.

Everything else settles nothing. A 503 from a server in the middle of a deploy says nothing about versions, so the function throws what `toApiException` builds from the status and body, and the flag stays up. A connection failure propagates in the same way, since only `ApiException` is caught around the call, and the flag has not been touched by then. The caller can then tell "still refused", which is a returned true, from "could not find out", which is an exception.

Concurrency needs some care. While the recheck waits for its answer, another request may receive a 426, and a plain write of false would erase that newer fact. I therefore keep a count of refusals next to the flag, and `watchUpgrade` raises the count before it sets the flag. The recheck remembers the count before it asks and gives up on lowering if the count has moved. After writing false it compares once more and restores true if needed. A refusal counted before that last comparison is caught by it, and one counted later writes true itself afterwards. A mutex around `watchUpgrade` would also work, but it would make that function suspend for the sake of a rare overlap.

The count also covers refusals that are not the final response of the recheck. If the access token has expired, a refresh may run on the way, and the server may answer that refresh with 426. Depending on how the session treats it, this surfaces as an `ApiException` or as the original 401, and I still have to check which. Both work: the catch returns true when the count has moved and rethrows otherwise, and the comparison after the call comes before the status is looked at, so such a 401 is not mistaken for acceptance.

Two examples show the difference. Take a request whose first answer is 401 and whose repeat answers 426. Under the present lines the caller gets the 426 response while `updateRequired` remains false. With the new lines the caller gets the same response, the count goes from 0 to 1 and `updateRequired` is true. Now let the server relent and answer `/v1/auth/me` with 200. Today no value but true can follow. With the recheck the count is still 1, the flag becomes false and the function returns false. Had the answer been 503, the function would throw and the flag would still be true.

Existing callers are not disturbed. The constructor and the type of `updateRequired` keep their shape, and nobody's flag drops unless somebody asks for the recheck. When the flag is already down the function returns false without sending anything, so a caller may invoke it freely, for example when the app returns to the foreground. The class comment and the comment on the flow both need to mention the way down, since they describe only the way up.

Tests with a mock engine should pin down the outcomes: after a 426, a recheck answered by 200 or by 401 without a session lowers the flag, one answered by 426 returns true and keeps it, and one answered by 503 throws and keeps it. A further case should answer 401, let the refresh succeed and answer the repeat with 426, expecting the flag to be up. One more should confirm that a recheck with the flag down makes no request. The overlap is worth a case too, with a second request refused while the recheck is still waiting.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import org.selnonia.app.shared.api.ApiEnvelope
 import org.selnonia.app.shared.api.ApiException
@@ -54,7 +55,8 @@
  *  - [plain] : 인증 헤더를 붙이지 않습니다. 로그인·갱신·로그아웃처럼 토큰을 직접 다루는 호출에 씁니다.
  *  - [http]  : [AuthSession] 의 액세스 토큰을 실은 뒤, 401 을 받으면 토큰을 한 번 갱신하고 같은 요청을 재시도합니다.
  *
- * 서버가 426 을 돌려주면 [updateRequired] 가 켜집니다.
+ * 서버가 426 을 돌려주면 [updateRequired] 가 켜집니다. 갱신 뒤 재시도한 요청의 426 도 마찬가지입니다.
+ * 한 번 켜진 값은 저절로 꺼지지 않으며, [recheckUpdateRequired] 로 서버에 다시 확인했을 때만 꺼집니다.
  *
  * @property baseUrl 서버 기준 주소입니다. 절대 URL 과 `…/ws` 소켓 주소를 만들 때도 씁니다.
  * @property client 클라이언트 식별 정보입니다.
@@ -70,7 +72,15 @@
 
     private val _updateRequired = MutableStateFlow(false)
 
-    /** 426 응답을 받으면 true 가 됩니다. */
+    // Counts every 426 seen so far. A recheck compares it before and after its own request, so a
+    // refusal that arrives in the meantime is never overwritten.
+    private val refusals = MutableStateFlow(0)
+
+    /**
+     * 426 응답을 받으면 true 가 됩니다.
+     *
+     * 다른 요청이 성공해도 그대로 유지되고, [recheckUpdateRequired] 만 false 로 되돌립니다.
+     */
     val updateRequired: StateFlow<Boolean> = _updateRequired.asStateFlow()
 
     /** 인증 헤더를 붙이는 HTTP 클라이언트입니다(401 시 갱신 후 재시도 포함). */
@@ -122,12 +132,18 @@
             // Marking the request before running it again means a second 401 is returned as is,
             // with no further refresh.
             request.attributes.put(NoRetry, Unit)
-            execute(request)
+            // The repeated request can be refused with 426 as well, so its status is watched too.
+            val retried = execute(request)
+            watchUpgrade(retried.response.status.value)
+            retried
         }
     }
 
     private fun watchUpgrade(status: Int) {
-        if (status == UPGRADE_REQUIRED) _updateRequired.value = true
+        if (status != UPGRADE_REQUIRED) return
+        // The count goes up before the flag is set. recheckUpdateRequired relies on this order.
+        refusals.update { it + 1 }
+        _updateRequired.value = true
     }
 
     /**
@@ -235,6 +251,38 @@
             ?: AuthProfile()
     }
 
+    /**
+     * 업데이트 요구가 아직 유효한지 서버에 다시 확인합니다.
+     *
+     * - [updateRequired] 가 꺼져 있으면 요청을 보내지 않고 false 를 돌려줍니다.
+     * - 서버가 2xx 나 401 로 답하면 이 버전을 받아들인 것으로 보고 [updateRequired] 를 끕니다.
+     * - 그 사이에 426 을 하나라도 받으면 켜진 상태를 유지합니다.
+     *
+     * @return 아직 업데이트가 필요하면 true.
+     * @throws ApiException 그 밖의 응답이라 판단할 수 없는 경우. [updateRequired] 는 켜진 채로 남습니다.
+     */
+    suspend fun recheckUpdateRequired(): Boolean {
+        if (!_updateRequired.value) return false
+        val seen = refusals.value
+        val response = try {
+            http.get("/v1/auth/me")
+        } catch (e: ApiException) {
+            // A token refresh on the way may itself have been refused with 426.
+            if (refusals.value != seen) return true
+            throw e
+        }
+        if (refusals.value != seen) return true
+        // A 401 is about the login, not the version, so a signed-out client can be cleared too.
+        val status = response.status
+        if (!status.isSuccess() && status.value != HttpStatusCode.Unauthorized.value) {
+            throw toApiException(status.value, response.bodyAsText())
+        }
+        _updateRequired.value = false
+        // Another request may have been refused just before the flag was lowered.
+        if (refusals.value != seen) _updateRequired.value = true
+        return _updateRequired.value
+    }
+
     /** `features` — 현재 인증 계정의 기능 정보. */
     suspend fun features(): AccountFeatures {
         val response = http.get("/v1/auth/features")
